A tutorial popup can only be left by tapping through every page. A player who already knows the content, or opens the same help again, has to sit through each page change before the window closes.

Screens should be able to allow skipping for a particular popup, so that a long press on any page closes it straight away. A skipped popup must end exactly as a fully read one does, including the finish callback. Popups that do not ask for this must behave as they do now, and input during an animation must still be ignored.

The window has one way forward. The listener set up in init() overrides only tap(), and every accepted tap calls next(), which moves one page on or closes the window after the last one. The caller hands over the pages and the finish callback and then has no say in how the player gets out. For a first reading that is fine, but for repeated help it is a chore whose cost grows with the page count.

Take a popup with five pages. Opening it shows the first page, so the player needs four taps to see the rest and a fifth to close. Tapping faster does not help much, because the guard in tap() returns while isAnimating is set, and the comment in showText() puts the fade-in alone at 0.5 s. With skipping allowed, the same player holds a finger on page one and the window closes from there.

A long press suits this because the listener is already an ActorGestureListener, which offers longPress() beside tap(). There is no new actor to lay out, no new image and no region of the window to reserve. A skip button would need artwork and a position that stays clear of the text, and it would have to share touches with a window that already treats a tap as "next". A double tap is worse: its first tap would already have advanced the page, and people who tap impatiently would skip by accident.

I want this to be opt-in. Today a player who holds a finger still and then lets go gets an ordinary tap on release, so the page advances. If long presses closed every popup, a slow press on a first-run tutorial would throw away the remaining pages. HelpLayer builds the window with the stage and a boolean and then calls show() with titles, sentences and a callback; none of that has to change. A setter with a default of false leaves the constructor and show() alone, and a screen that wants skipping makes one extra call.

The skip itself should go through close() and nothing else. The class comment says that close() restores the status layer, runs the finish callback, disposes the text objects and removes the window, and all of that is needed when leaving early too. Calling remove() directly would be shorter but could leave the status layer hidden and the caller waiting for its callback. Jumping index to the end and calling next() would reach the same place by a detour, so I prefer the direct call. The callback is not told whether the pages were read or skipped, which matches the request that both endings look the same.

The return value of longPress() matters. When it returns true, the libGDX gesture detector treats the press as consumed and does not deliver a tap on release. When it returns false, the release can still become a tap. So I return true only when the window really starts closing, and false when skipping is off or the window is not ready. With skipping off, a press held for two seconds and released on page two therefore still brings up page three, as it does now. With skipping on, the same press closes the window once the detector's long-press delay, 1.1 s by default, has passed.

The readiness check has to be the same for both gestures. tap() tests isAnimating and the visibility of contentLayer, and both halves count: the layer is hidden until the delayed show, and the flag covers the running actions. If longPress() skipped that check, a press during a fade could queue a close while the text actions were still due to finish and clear isAnimating. I move the condition into a small private method so the two overrides cannot drift apart. Since close() sets isAnimating as its first statement, a second gesture during the closing pop is ignored as well.

There are a few edges. On the last page, or in a popup with a single page, a long press does what a tap would do, which is to close. A press that begins during a transition and reaches the long-press delay while it is still running is not consumed, so its release may count as a tap if the page has settled by then; that is today's behaviour and I leave it. The finger is probably still down when the window goes away, but the press has already been consumed, so I do not expect it to trigger another page.

Some comments need to follow. The class comment describes taps only, and the one on isAnimating speaks of the tap listener, so both should mention the long press. The comment on close() should say that it can now be reached before all pages are shown. The setter's own comment should state the default and that the finish callback still runs, because that is what a caller will want to know.

A test should pin down four things. With the default setting, longPress() returns false and the page stays. With skipping allowed and page one of three settled, it returns true, and once the actions have run the finish callback has fired exactly once and the window has no parent. While an open or page-change animation runs, it returns false even with skipping allowed. And a tap still advances one page at a time whichever way the option is set.

@@ -3,6 +3,7 @@
  * time. show() can hide the stage's main status layer, copies the pages, and pops the window open
  * with a scale animation. It then calls next() for the first page. Each later tap calls next(),
  * which fades the current text out and the next one in, or closes the window after the last page.
+ * If the caller allows it with setSkippable(true), a long press closes the window from any page.
  * The isAnimating flag is set while any of these actions runs and cleared in its final step, so a
  * tap cannot advance a page mid-transition. close() restores the status layer, runs the finish
  * callback, disposes the text objects and removes the window from its parent.
@@ -76,10 +77,15 @@
 
     private Runnable onFinish;
     /**
-     * True while an open, page-change or close action is running; the tap listener ignores input
-     * while it is set.
+     * True while an open, page-change or close action is running; the gesture listener ignores taps
+     * and long presses while it is set.
      */
     private boolean isAnimating;
+    /**
+     * True when a long press may close the window before the last page; off unless the caller turns
+     * it on.
+     */
+    private boolean isSkippable = false;
     /**
      * Number of next() calls since show(); values below titles.size select a page, and titles.size
      * itself means close.
@@ -121,6 +127,15 @@
         this.isRestorMainStatus = isRestorMainStatus;
     }
 
+    /**
+     * Allows or forbids leaving the tutorial early with a long press. The default is false, where
+     * the player has to tap through every page. A skipped tutorial ends like a finished one, so
+     * the finish callback given to show() still runs.
+     */
+    public void setSkippable(final boolean isSkippable) {
+        this.isSkippable = isSkippable;
+    }
+
     @Override
     public void init() {
         // The atlas must be loaded before makeContentLayer(), which takes the arrow region from
@@ -136,10 +151,21 @@
         this.addListener(new ActorGestureListener() {
             @Override
             public void tap(final InputEvent event, final float x, final float y, final int count, final int button) {
-                if (isAnimating || !contentLayer.isVisible()) {
+                if (!isWaitingForInput()) {
                     return;
                 }
                 next();
+            }
+
+            @Override
+            public boolean longPress(final Actor actor, final float x, final float y) {
+                // Returning false leaves the press unconsumed, so its release can still count as
+                // a tap. Returning true suppresses that tap.
+                if (!isSkippable || !isWaitingForInput()) {
+                    return false;
+                }
+                close();
+                return true;
             }
         });
     }
@@ -246,6 +272,14 @@
         index++;
     }
 
+    /**
+     * True while a page is settled on screen and the player may act on it: the window has appeared
+     * and no open, page-change or close action is running.
+     */
+    private boolean isWaitingForInput() {
+        return !isAnimating && contentLayer.isVisible();
+    }
+
     private void showText(final String title, final String text) {
         // Taps are blocked for the 0.5 s fade-in, and the arrow shows only once the text is fully
         // visible.
@@ -292,6 +326,8 @@
 
     /**
      * Pops to 1.3 in 0.1 s, shrinks to 0 in 0.2 s and hides, then resets the scale to 1 at once.
+     * Called after the last page, or from any page when the player skips with a long press; the
+     * pages not yet shown are then dropped.
      */
     private void close() {
         this.isAnimating = true;
